The withdrawal screen builds the same tip dialog, with its "确   定" button that only dismisses it, four separate times. The "remaining today" figure (200000.0 minus the reported daily total) is computed in two places, and the bank card number goes through two nested checks that show the identical toast. Any change to the dialog, the daily limit or the card rule has to be repeated by hand, and the submit handler is hard to follow. I want one definition of each, a flatter submit path, and exactly the same messages, figures and checks the user gets today.

The submit listener and addUserWithdrawRecordInfoTask's onPostExecute each open a TipDialog with identical code: a TipDialog.Builder on context, setTipText with a message, and setPositiveButton("确   定", ...) with an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). Then builder.create().show(). The submit listener does this for the "today's count reached 3" case and the "remaining amount" case. onPostExecute does it again for the server codes 14002 and 14003. That is four copies of about a dozen lines, and only the text differs.

The daily limit is duplicated as well. The submit listener computes withdrawRest as 200000.0 minus Double.valueOf(userWithdrawInfo.getWithdrawTotal()). The 14003 branch repeats that expression inline inside the tip text. The comment there already says the two must match, because both use the total from the startup query. Today that agreement rests on two literals staying equal.

The card number checks are nested two deep. numberValidate fails and shows "请输入合法的银行卡号~". Otherwise lengthValidate with 19 runs, and on failure shows the same toast. Only inside that second else is the submit task started. The extra nesting adds nothing, since both failures behave the same.

I will give the file one private helper that takes the complete tip text and builds and shows the dialog with the single confirm button. All four call sites pass their existing text unchanged. The helper takes the whole string rather than just a figure, because the two remaining-amount messages differ. The local one ends with "元！" and the 14003 one ends with "！" only. Keeping the full text at each call site keeps that difference exactly as it is. Normalising it would change what the user sees, and that is not this task.

For the limit, I will add a private static final double for 200000.0 and a small private method that returns it minus Double.valueOf(userWithdrawInfo.getWithdrawTotal()). The submit path stores the result in withdrawRest as before and compares it with the entered amount. The 14003 branch passes String.valueOf of the same call into its message. Both callers still use the startup userWithdrawInfo, so the comment in the 14003 branch stays true. The submit comment gets reworded to refer to the daily limit rather than the bare literal. It keeps its worked example.

I considered a method that computes and formats the whole remaining-amount message. That would need a parameter for the trailing text, which is more machinery than two call sites justify. I also considered moving TipDialog construction into DialogUtil, next to ToastShow and getpgdialog. But that class lives elsewhere and serves other screens, and this is only this screen's dialog. A private helper here is the smaller move.

The card checks become one else-if condition: !DataUtil.numberValidate(withdraw_bacnkcount) || !DataUtil.lengthValidate(withdraw_bacnkcount, 19). It sits directly after the phone check and shows the same toast. The final else opens the "提交中..." dialog and starts addUserWithdrawRecordInfoTask. Because || short-circuits, lengthValidate is still called only when numberValidate passes, which matches the current nesting and order. The comment about running after numberValidate moves into the merged branch and still holds.

That body is reindented two levels shallower, and the two closing braces of the removed levels go away. The phone check's else turns into the else-if, and the brace that used to close the phone check's else now closes the final else. The remaining brace sequence down to the "请完整填写提现信息~" else is unchanged. The argument list to execute keeps its ten values in the same order, with the password still run through EncryptionUtil.passwordEncryption. The comment about positional forwarding stays with it.

Example one: userWithdrawInfo reports a total of "150000" and the user enters 60000. Today withdrawRest is 200000.0 − 150000.0 = 50000.0, which is less than 60000.0. The tip shows "    亲爱的小主，今日可提现金额剩余50000.0元！" and nothing is sent. With the helper, the limit constant minus 150000.0 is still 50000.0, the comparison is the same, and the helper receives the identical string. The user sees the same dialog with the same button.

Example two: the server answers 14003 while the startup total was "150000". Today's text is "    亲爱的小主，今日可提现金额剩余50000.0！", built from String.valueOf(200000.0 − 150000.0). With the shared method, String.valueOf(50000.0) gives the same "50000.0", and the trailing "！" is kept. A card number that passes numberValidate but fails lengthValidate with 19 shows "请输入合法的银行卡号~" both before and after. One that fails numberValidate shows the same toast without lengthValidate being called, as now.

On edge cases: the remaining-amount method dereferences userWithdrawInfo. On the submit path that field is already checked for null at the top of the listener. The 14003 branch can only be reached after a submit, which itself needed a non-null userWithdrawInfo. So nothing new can be null there. A non-numeric total from the server makes Double.valueOf throw in the same place it throws today, just one call deeper. The "today's count reached 3" check keeps its >= 3 comparison on Double.valueOf(getWithdrawTimes()). Only its dialog construction moves into the helper.

Nothing else in the program should notice. WithdrawActivity keeps its name and is still started with a plain Intent from the owner screens. The public nested queryWithdrawInfoTask is untouched. The new members are private. No text a user sees, no request parameter and no server code mapping changes.

A test should pin down the four tip texts exactly, including the missing "元" in the 14003 message. It should check that each confirm button only dismisses its dialog, and that the remaining-amount figure for a given reported total matches between the local check and the 14003 tip. It should also confirm that a card number failing either validator shows the card toast without starting the submit task, while a number passing both starts it with the ten arguments in their current order.

@@ -67,6 +67,11 @@
 	 */
 	private UserWithdrawInfo userWithdrawInfo;
 	private String userId;
+	/**
+	 * Most that may be withdrawn in one day; both the local check on submit and the 14003 tip
+	 * report what is left of it.
+	 */
+	private static final double DAILY_WITHDRAW_LIMIT = 200000.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +170,7 @@
 				// The server's withdrawal count arrives as a string and is parsed as a double; a
 				// value of 3 or more stops here, before any input field is read.
 				if (Double.valueOf(userWithdrawInfo.getWithdrawTimes()) >= 3) {
-					TipDialog.Builder builder = new TipDialog.Builder(context);
-					builder.setTipText("    亲爱的小主，今日提现次数已达3次！");
-					builder.setPositiveButton("确   定",
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
+					showTip("    亲爱的小主，今日提现次数已达3次！");
 				} else {
 					String withdraw_total = withdraw_total_et.getText()
 							.toString().trim();
@@ -212,28 +207,14 @@
 						if (!DataUtil.CashValidate(withdraw_total)) {
 							DialogUtil.ToastShow(context, "请输入合法的金额~");
 						} else {
-							// The remaining daily amount is 200000.0 minus the total already
-							// withdrawn as reported by the startup query. For example, a reported
-							// total of "150000" leaves 50000.0, so entering 60000 shows the tip
-							// with 50000.0 and sends nothing.
-							double withdrawRest = 200000.0
-									- Double.valueOf(userWithdrawInfo
-											.getWithdrawTotal());
+							// The remaining daily amount is DAILY_WITHDRAW_LIMIT (200000.0) minus
+							// the total already withdrawn as reported by the startup query. For
+							// example, a reported total of "150000" leaves 50000.0, so entering
+							// 60000 shows the tip with 50000.0 and sends nothing.
+							double withdrawRest = getWithdrawRest();
 							if (withdrawRest < Double.valueOf(withdraw_total)) {
-								TipDialog.Builder builder = new TipDialog.Builder(
-										context);
-								builder.setTipText("    亲爱的小主，今日可提现金额剩余"
+								showTip("    亲爱的小主，今日可提现金额剩余"
 										+ String.valueOf(withdrawRest) + "元！");
-								builder.setPositiveButton("确   定",
-										new android.content.DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								builder.create().show();
 							} else {
 								// Compared as doubles against the balance fetched at startup, so
 								// an amount of 100.5 with a balance of "100" is rejected here.
@@ -245,48 +226,42 @@
 									if (!DataUtil.telValidate(withdraw_tel)) {
 										DialogUtil.ToastShow(context,
 												"请输入合法的手机号码~");
+									} else if (!DataUtil
+											.numberValidate(withdraw_bacnkcount)
+											|| !DataUtil.lengthValidate(
+													withdraw_bacnkcount, 19)) {
+										// lengthValidate runs only after numberValidate passes on
+										// the same string, so a card number must pass both the
+										// digit check and the length check with 19; either
+										// failure shows the same toast.
+										DialogUtil.ToastShow(context,
+												"请输入合法的银行卡号~");
 									} else {
-										if (!DataUtil
-												.numberValidate(withdraw_bacnkcount)) {
-											DialogUtil.ToastShow(context,
-													"请输入合法的银行卡号~");
-										} else {
-											// Runs after numberValidate on the same string, so a
-											// card number must pass both the digit check and the
-											// length check with 19.
-											if (!DataUtil.lengthValidate(
-													withdraw_bacnkcount, 19)) {
-												DialogUtil.ToastShow(context,
-														"请输入合法的银行卡号~");
-											} else {
-
-												// Replaces the startup dialog in the shared field,
-												// so addUserWithdrawRecordInfoTask's onPostExecute
-												// dismisses this one.
-												progressDialog = DialogUtil
-														.getpgdialog(context,
-																"", "提交中...");
-												progressDialog.show();
-												// Order matters: doInBackground forwards params[0]
-												// through params[9] by position to
-												// addUserWithdrawRecordInfo. The password goes
-												// through EncryptionUtil.passwordEncryption rather
-												// than being sent as typed.
-												new addUserWithdrawRecordInfoTask()
-														.execute(
-																userId,
-																withdraw_total,
-																withdraw_tel,
-																withdraw_banktype,
-																withdraw_sellerName,
-																withdraw_bacnkcount,
-																withdraw_bankcity,
-																withdraw_bankname,
-																withdraw_bankarea,
-																EncryptionUtil
-																		.passwordEncryption(withdraw_password));
-											}
-										}
+										// Replaces the startup dialog in the shared field,
+										// so addUserWithdrawRecordInfoTask's onPostExecute
+										// dismisses this one.
+										progressDialog = DialogUtil
+												.getpgdialog(context,
+														"", "提交中...");
+										progressDialog.show();
+										// Order matters: doInBackground forwards params[0]
+										// through params[9] by position to
+										// addUserWithdrawRecordInfo. The password goes
+										// through EncryptionUtil.passwordEncryption rather
+										// than being sent as typed.
+										new addUserWithdrawRecordInfoTask()
+												.execute(
+														userId,
+														withdraw_total,
+														withdraw_tel,
+														withdraw_banktype,
+														withdraw_sellerName,
+														withdraw_bacnkcount,
+														withdraw_bankcity,
+														withdraw_bankname,
+														withdraw_bankarea,
+														EncryptionUtil
+																.passwordEncryption(withdraw_password));
 									}
 								}
 							}
@@ -297,6 +272,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a tip dialog with the given text and a single confirm button that only dismisses it.
+	 */
+	private void showTip(String tipText) {
+		TipDialog.Builder builder = new TipDialog.Builder(context);
+		builder.setTipText(tipText);
+		builder.setPositiveButton("确   定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Remaining amount for today: DAILY_WITHDRAW_LIMIT minus the total already withdrawn as
+	 * reported by the startup query. Only called once userWithdrawInfo has been set.
+	 */
+	private double getWithdrawRest() {
+		return DAILY_WITHDRAW_LIMIT
+				- Double.valueOf(userWithdrawInfo.getWithdrawTotal());
 	}
 
 	/**
@@ -347,34 +347,12 @@
 			} else if (results.equals("14001")) {
 				DialogUtil.ToastShow(context, "小主余额不足~");
 			} else if (results.equals("14002")) {
-				TipDialog.Builder builder = new TipDialog.Builder(context);
-				builder.setTipText("    亲爱的小主，今日提现次数已达3次！");
-				builder.setPositiveButton("确   定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showTip("    亲爱的小主，今日提现次数已达3次！");
 			} else if (results.equals("14003")) {
-				TipDialog.Builder builder = new TipDialog.Builder(context);
-				// The remaining amount is computed from the total in the startup query, not a
-				// fresh one, so it matches the figure the local check used.
-				builder.setTipText("    亲爱的小主，今日可提现金额剩余"
-						+ String.valueOf(200000.0
-								- Double.valueOf(userWithdrawInfo
-										.getWithdrawTotal())) + "！");
-				builder.setPositiveButton("确   定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				// The remaining amount comes from getWithdrawRest, which uses the total in the
+				// startup query, not a fresh one, so it matches the figure the local check used.
+				showTip("    亲爱的小主，今日可提现金额剩余"
+						+ String.valueOf(getWithdrawRest()) + "！");
 			} else {
 				// Only the first record is passed on, under the key WithdrawDetailActivity reads.
 				// finish follows so that back navigation from the detail screen skips this form.
